When a check in the timer and replay tests fails, the report does not say what went wrong. A wrong lock state gives only "expected:<true> but was:<false>", with no hint of which of the three controls is at fault. A board mismatch does not say which board was expected or at which step. A time label that never shows the awaited time ends in a timeout that names neither the awaited text nor what the label last showed. Each failure should say what was checked and in what state, so a regression can be found from the report alone.

The test class drives the timer and the replay controls through presses and then checks labels, enabled states and the board. Almost every assertion in it is a bare JUnit call without a message. When one of them fails, JUnit can only print the two values it compared. In a test this long, that rarely points at the cause.

The worst case is assertModulesLocked. It makes three assertEquals calls in a row on booleans: whether Load is disabled, whether Start Resume is disabled, and whether game.boardView.inputLocked is set. A failure in any of them reads the same, "expected:<true> but was:<false>" or the reverse. The stack trace gives the line inside the helper, but not whether the helper was called just after replay was enabled, after Return, or after the checkbox was unticked. I want each of the three checks to name its control and the state it expects: "during replay" when locked is true, "outside replay" when it is false. A failure then reads like "Load disabled during replay expected:<true> but was:<false>".

The board comparisons have the same problem. assertArrayEquals compares the row-packed copy of board().currentState.board with the initial matrix, the played board or the target matrix. When it fails it reports the first index that differs, but not which board was meant or at which step the replay stood. The three boards are easy to confuse, especially in the solution replay, which ends on the target matrix and then has to return to the played one. I want one small private helper that takes a label and the expected matrix and passes a message built from that label and board().currentStep. This is better than writing a message at each of the six calls. The step is the most useful fact when a board is wrong, and only a helper can add it the same way everywhere. The comparison itself stays exact, with delta 0, so no check is loosened.

waitForTime wraps Gui.until. Its comment says it polls for about ten seconds and then fails with a timeout. That timeout almost certainly does not know what the lambda was waiting for, so a stuck or skipped time label gives a failure that names neither "00:00:01" nor what the label actually showed. I catch the failure from Gui.until and throw an AssertionError that names the awaited time and the label's current text, with the original failure kept as the cause so its stack trace is not lost.

I catch Exception together with AssertionError because I do not know for certain which of the two Gui.until uses on timeout. Both are disjoint types, so the multi-catch is legal, and the method already declares throws Exception. Reading the label once more after the timeout is safe: the lambda already calls text from the polling side, so one extra call adds nothing new. The doc comment on waitForTime says it fails with a timeout, so I reword it to describe the new failure.

In the timer test, the checks without messages are the two foreground colours, the paused and stopped elapsed values, and the label after Stop. For the elapsed values, getElapsed returns a long, so a failure today shows two numbers of milliseconds and nothing more. A message such as "elapsed ms grew while paused" says at once that the pause did not hold. The colour checks get messages that say whether the timer was running or had just been reset. The grey value new Color(166, 166, 166) and Color.yellow stay exactly as they are.

The replay test has many short checks: the move total under each radio choice, the alert text, the step after Start, the move value after the first Next and after each Back, the description of the move, and whether Back and Next are enabled. Each gets a message that names the press it follows. The expected values stay the same: "2" and "6" for the totals, "1", "0" and "---", the NOW REPLAYING and NOW PLAYING alerts, step 0 after Start and step 2 after Return. Only the text shown on failure changes.

The six Next presses through the solution are a real gap, not just a missing message. The loop presses Next six times without checking anything in between. If Next becomes disabled early, say after four moves, the remaining presses probably do nothing. The first failure is then the target-matrix comparison at the end, far from the cause. I add an assertTrue before each press that Next is still enabled, with a message naming how many of the six moves have been played. With i at 4, for example, it reads "Next disabled after 4 of 6 solution moves". This only adds checks. In a passing run Next is enabled before each of the six presses and disabled after the last, which is exactly what the assertFalse after the loop already requires.

The comment above that loop says six Nexts run the whole solution and that Return gives back the player's board. That stays true, but I extend it to mention that each press first checks that Next is still enabled, so the comment keeps matching the loop.

The unticking test plays the whole solution, ticks replay, then unticks it. It checks the lock state through assertModulesLocked, then step 6, the target matrix and the congratulation alert. The lock checks improve through the helper. The step, board and alert checks get messages that say they follow the second press of the checkbox. The board check goes through the new board helper with the target matrix as the expected value.

Here are two failures compared. Suppose replay forgot to lock board input. Today assertModulesLocked(true) fails with "expected:<true> but was:<false>" at the third line of the helper. With the change it fails with "board input locked during replay expected:<true> but was:<false>". Now suppose Return restored the board at step 0 instead of step 2. Today the first failure is the step check, "expected:<2> but was:<0>". With the change it reads "step after Return expected:<2> but was:<0>". If the step were right but the board wrong, the board helper would report "played board after Return at step 2" followed by the index that differs.

I keep the message texts short and write them as statements of what should hold, because JUnit appends the expected and actual values right after them. I make no new imports: the static imports of assertEquals, assertArrayEquals, assertTrue and assertFalse already cover the overloads that take a message first. The booleans in assertModulesLocked were already compared as boxed objects, and with a message they go to assertEquals(String, Object, Object) in the same way. The step values probably go to the long overload as before.

I leave alone the check that 3725000 ms reads "01:02:05". It compares one string with one string, and a failure there already shows both texts. The messages on the rest give a failed run enough context to find the broken control or step, and every expected value, press and wait stays as it is.

@@ -22,11 +22,17 @@
 public class TimerAndReplayTest extends GameWindowTest {
 
     /**
-     * Polls the label up to 200 times at 50 ms, about ten seconds, then flushes the event queue;
-     * it fails with a timeout if the text never appears.
+     * Polls the label up to 200 times at 50 ms, about ten seconds, then flushes the event queue.
+     * If the text never appears, the failure names the awaited time and the text the label showed
+     * last, with the original timeout kept as its cause.
      */
     private void waitForTime(String time) throws Exception {
-        Gui.until(() -> text("Progress Module;Time Value").equals(time));
+        try {
+            Gui.until(() -> text("Progress Module;Time Value").equals(time));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("time label never read " + time + "; it last read "
+                    + text("Progress Module;Time Value"), e);
+        }
     }
 
     @Test
@@ -37,13 +43,14 @@
         waitForTime("00:00:01");
         // While the timer runs the time label is yellow; the reset later brings it back to grey
         // (166, 166, 166).
-        assertEquals(Color.yellow, ((JLabel) component("Progress Module;Time Value")).getForeground());
+        assertEquals("time label colour while the timer runs", Color.yellow,
+                ((JLabel) component("Progress Module;Time Value")).getForeground());
         // Paused time does not grow: the elapsed value read right after the pause is unchanged 1.2
         // s later.
         press("Progress Module;Pause Button");
         long paused = game.elapsedTimer.getElapsed();
         Thread.sleep(1200);
-        assertEquals(paused, game.elapsedTimer.getElapsed());
+        assertEquals("elapsed ms grew while paused", paused, game.elapsedTimer.getElapsed());
         press("Progress Module;Start Resume Button");
         waitForTime("00:00:02");
         // After Stop, Start Resume does not restart the count: 1.2 s later both the elapsed value
@@ -52,12 +59,13 @@
         long stopped = game.elapsedTimer.getElapsed();
         press("Progress Module;Start Resume Button");
         Thread.sleep(1200);
-        assertEquals(stopped, game.elapsedTimer.getElapsed());
-        assertEquals("00:00:02", text("Progress Module;Time Value"));
+        assertEquals("elapsed ms grew after Stop and Start Resume", stopped, game.elapsedTimer.getElapsed());
+        assertEquals("time label after Stop and Start Resume", "00:00:02", text("Progress Module;Time Value"));
         // Reset zeroes the time and allows a fresh start, which reaches one second again.
         press("Progress Module;Reset Button");
         waitForTime("00:00:00");
-        assertEquals(new Color(166, 166, 166), ((JLabel) component("Progress Module;Time Value")).getForeground());
+        assertEquals("time label colour after Reset", new Color(166, 166, 166),
+                ((JLabel) component("Progress Module;Time Value")).getForeground());
         press("Progress Module;Start Resume Button");
         waitForTime("00:00:01");
         press("Progress Module;Pause Button");
@@ -77,9 +85,19 @@
      * refuses input.
      */
     private void assertModulesLocked(boolean locked) {
-        assertEquals(locked, !enabled("Select Module;Load Button"));
-        assertEquals(locked, !enabled("Progress Module;Start Resume Button"));
-        assertEquals(locked, game.boardView.inputLocked);
+        String state = locked ? "during replay" : "outside replay";
+        assertEquals("Load disabled " + state, locked, !enabled("Select Module;Load Button"));
+        assertEquals("Start Resume disabled " + state, locked, !enabled("Progress Module;Start Resume Button"));
+        assertEquals("board input locked " + state, locked, game.boardView.inputLocked);
+    }
+
+    /**
+     * Compares the shown board with the expected matrix; a failure names the expected board and
+     * the step the board stands at.
+     */
+    private void assertBoard(String expected, double[] matrix) {
+        assertArrayEquals(expected + " at step " + board().currentStep, matrix,
+                board().currentState.board.getRowPackedCopy(), 0);
     }
 
     @Test
@@ -94,55 +112,59 @@
 
         press("Replay Module;Enable Replay");
         assertModulesLocked(true);
-        assertEquals("2", text("Replay Module;All Moves Value"));
+        assertEquals("move total for My Moves after two moves", "2", text("Replay Module;All Moves Value"));
         // The move total follows the radio choice: 2 for the player's moves and 6 for the
         // solution.
         press("What To Replay Group;ButtonGroup(My Moves):Solution");
-        assertEquals("6", text("Replay Module;All Moves Value"));
+        assertEquals("move total for Solution", "6", text("Replay Module;All Moves Value"));
         press("What To Replay Group;ButtonGroup(My Moves):My Moves");
-        assertEquals("2", text("Replay Module;All Moves Value"));
-        assertEquals("NOW REPLAYING \u25B6 \u25B6 Friendly Game", alert());
+        assertEquals("move total back on My Moves", "2", text("Replay Module;All Moves Value"));
+        assertEquals("alert while replaying", "NOW REPLAYING \u25B6 \u25B6 Friendly Game", alert());
 
         // Start rewinds to step 0 and the initial matrix, where Back is disabled; two Nexts then
         // reach the end, where Next is disabled and the board equals the played one.
         press("Replay Module;Start Button");
-        assertEquals(0, board().currentStep);
-        assertArrayEquals(board().initialMatrix.getRowPackedCopy(), board().currentState.board.getRowPackedCopy(), 0);
-        assertFalse(enabled("Replay Module;Back Button"));
+        assertEquals("step after Start", 0, board().currentStep);
+        assertBoard("initial matrix after Start", board().initialMatrix.getRowPackedCopy());
+        assertFalse("Back enabled at step 0 after Start", enabled("Replay Module;Back Button"));
         press("Replay Module;Next Button");
-        assertEquals("1", text("Replay Module;Move Value"));
-        assertEquals(first.toText(), text("Replay Module;Move Description String"));
+        assertEquals("move value after the first Next", "1", text("Replay Module;Move Value"));
+        assertEquals("description after the first Next", first.toText(), text("Replay Module;Move Description String"));
         press("Replay Module;Next Button");
-        assertFalse(enabled("Replay Module;Next Button"));
-        assertArrayEquals(played, board().currentState.board.getRowPackedCopy(), 0);
+        assertFalse("Next enabled at the last of my moves", enabled("Replay Module;Next Button"));
+        assertBoard("played board after two Nexts", played);
         press("Replay Module;Back Button");
-        assertEquals("1", text("Replay Module;Move Value"));
-        assertTrue(enabled("Replay Module;Next Button"));
+        assertEquals("move value after the first Back", "1", text("Replay Module;Move Value"));
+        assertTrue("Next disabled after stepping back from the end", enabled("Replay Module;Next Button"));
         press("Replay Module;Back Button");
-        assertEquals("0", text("Replay Module;Move Value"));
+        assertEquals("move value after the second Back", "0", text("Replay Module;Move Value"));
         // At step 0 the description shows dashes instead of a move.
-        assertEquals("---", text("Replay Module;Move Description String"));
-        assertFalse(enabled("Replay Module;Back Button"));
+        assertEquals("description at step 0", "---", text("Replay Module;Move Description String"));
+        assertFalse("Back enabled at step 0 after two Backs", enabled("Replay Module;Back Button"));
 
         // Return ends replay and restores step 2 and the played board, whatever step replay was
         // left at.
         press("Replay Module;Return Button");
         assertModulesLocked(false);
-        assertEquals(2, board().currentStep);
-        assertArrayEquals(played, board().currentState.board.getRowPackedCopy(), 0);
-        assertEquals("NOW PLAYING  \u25B6 \u25B6 Friendly Game", alert());
+        assertEquals("step after Return", 2, board().currentStep);
+        assertBoard("played board after Return", played);
+        assertEquals("alert after Return", "NOW PLAYING  \u25B6 \u25B6 Friendly Game", alert());
 
         // The solution, replayed to its end, reaches the goal.
         press("Replay Module;Enable Replay");
         press("What To Replay Group;ButtonGroup(My Moves):Solution");
         press("Replay Module;Start Button");
-        // Six Nexts run the whole solution from the start and leave the target matrix; Return
-        // still gives back the player's board, not the solved one.
-        for (int i = 0; i < 6; i++) press("Replay Module;Next Button");
-        assertFalse(enabled("Replay Module;Next Button"));
-        assertArrayEquals(board().targetMatrix.getRowPackedCopy(), board().currentState.board.getRowPackedCopy(), 0);
+        // Six Nexts run the whole solution from the start and leave the target matrix, each
+        // press first checking that Next is still enabled; Return still gives back the player's
+        // board, not the solved one.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("Next disabled after " + i + " of 6 solution moves", enabled("Replay Module;Next Button"));
+            press("Replay Module;Next Button");
+        }
+        assertFalse("Next enabled at the end of the solution", enabled("Replay Module;Next Button"));
+        assertBoard("target matrix after the whole solution", board().targetMatrix.getRowPackedCopy());
         press("Replay Module;Return Button");
-        assertArrayEquals(played, board().currentState.board.getRowPackedCopy(), 0);
+        assertBoard("played board after Return from the solution replay", played);
     }
 
     @Test
@@ -156,8 +178,8 @@
         // and step 6, the solved board and the congratulation all come back.
         press("Replay Module;Enable Replay");
         assertModulesLocked(false);
-        assertEquals(6, board().currentStep);
-        assertArrayEquals(board().targetMatrix.getRowPackedCopy(), board().currentState.board.getRowPackedCopy(), 0);
-        assertEquals("CONGRATULATIONS! ", alert());
+        assertEquals("step after unticking replay", 6, board().currentStep);
+        assertBoard("solved board after unticking replay", board().targetMatrix.getRowPackedCopy());
+        assertEquals("alert after unticking replay on a solved game", "CONGRATULATIONS! ", alert());
     }
 }
